In the search results, plus and minus change the count only on the tapped row. If the same goods appears in more than one row, the other rows keep the old number, and the stock check on those rows uses that stale number. A shopper can therefore put more units in the cart than are in stock. After any successful plus or minus, every row for that goods should show the same count and respect the same stock limit. The low-stock message, the cart updates and the messages sent to the screen should stay as they are.

The adapter binds a flat list of Goods, and each row carries its own Goods object in the tag of its plus and minus icons. A tap reads that object back and changes goods_num on it and on nothing else. The header comment says so outright: the buttons change goods_num on the tapped Goods only. That is fine as long as each goods appears once, but nothing in the tap code ensures it, and a flat search list can probably return the same goods twice.

When that happens, two Goods objects stand for one product and their counts drift apart. The cart does not share that split view. The minus path calls goodsNumMinusOneZjz with g.goods_id alone, so for the cart the goods_id is the identity of the goods. The list keeps one count per row while the cart works per goods_id, and that mismatch is the root of the problem.

The worse effect is on stock, not on the display. The plus path raises goods_num, compares storage with the raised value, and rolls back with the low_stock toast if storage is smaller. The check is sound for one row, but the number it tests is that row's private count, not what the shopper has already taken of the goods.

Take a goods with storage 2 shown in rows A and B, both starting at 0. Two taps on plus in A bring A to 2, and B stays at 0. A tap on plus in B raises B to 1, the test 2 < 1 is false, and addGoodsToCartZjz is called a third time. The shopper has now asked for three units of something that has two. With counts kept in step, B already stands at 2 after the second tap on A, so the tap on B raises it to 3, the test 2 < 3 is true, the toast shows, and B returns to 2 with no cart call.

Minus has the mirror problem. Suppose A and B both start at 1 because the cart holds one unit. A tap on minus in A sends one decrement and takes A to 0, while B still says 1. Tapping minus in B then sends a second decrement for a unit that is already gone. With the count carried across, B drops to 0 together with A, and the list no longer offers a unit that does not exist.

The remedy is to copy the tapped row's new count to every other Goods in the list with the same goods_id, once per successful tap and before the refresh. notifyDataSetChanged already follows every successful change, so the other rows are rebound from their own goods_num and pick up the new number without any extra view work.

I considered leaving the counts alone and making only the stock check smarter, by summing goods_num over all matching rows. That would stop the overrun, but the rows would still disagree on screen, and minus on a row at 0 could not take back a unit added from its twin. It would also go wrong when both rows start with the same cart count, because the sum would count those units twice. One shared number per goods is the simpler rule and agrees with how the cart is addressed.

Another option is to ask the cart for the current quantity on each bind. The tap code uses only two cart calls, one to add and one to take off, and neither is used there for a result. I would be guessing at an interface, and every bind would gain a lookup. Copying the count within the list needs only getItem and the adapter's own getCount.

Both tap paths end the same way: post a message, then refresh. The copying step belongs in front of both, so I put the three steps in one private method, publishCount, which takes the Goods and the message code. The plus and minus logic moves out of the anonymous classes in getView into addGoods and decreaseGoods, which leaves getView attaching listeners only. Since the listeners take the Goods from the tag and capture nothing from the row, one instance of each can serve all rows, held in fields. The comment at the top of getView speaks of listeners referring to this position, so it has to be reworded to say that the tags do.

The order inside each path stays as it is. Minus still tells the cart first, even when the count is already 0, and lowers the count only when it is at least 1. Plus still acts only when the count is not negative, raises first, and rolls back on low stock. A refused plus leaves the number where it was, so there is nothing to copy, no message and no refresh. The codes remain 101 for minus and 102 for plus, now as named constants because they are passed as arguments.

The search activity builds the adapter with itself as context and hands it a handler straight away, and both calls keep their form. Copying happens before the message is sent, so whatever handles 101 or 102 finds the list already consistent. One thing still has to be checked there: if the handler totals goods_num over the list instead of asking the cart, duplicated rows would now count in full for each row. It probably reads the cart, since the adapter updates it before each message.

For the comparison I turn both ids into text with String.valueOf and use equals, which compares by value and does not depend on how the id is declared. Two rows with no id at all would match each other, but the cart is given the same missing id for both and could not tell them apart either. The tapped object itself is skipped. The pass over the list runs once per successful tap, not per bind, so its cost is small even for a long result list.

There is a limit I accept. If two rows of one goods arrive with different counts, the tapped row's number wins at the first tap, and until then they differ. The starting counts are probably filled from the same cart, in which case they agree from the start. Reconciling them on load would mean choosing which number to trust, and the adapter has no good basis for that choice.

A test should use a list with two Goods sharing a goods_id and a third with another. With storage 2, two plus taps on the first should leave the pair at 2 and the third untouched, and a plus on the second should show the toast, leave both at 2, and send no further 102. A minus on the second should bring both to 1 and send a single 101. A list without duplicates should behave as it does today, one cart call and one message per accepted tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of Goods to search_goods_listitem rows, with price, name, sales, count and
  * card views like the sectioned goods list. The plus and minus buttons change goods_num on the
- * tapped Goods only. They also update the cart through CartUtilZjz, post what=102 or what=101 to
- * the Handler given to setHandler, and refresh the list, so setHandler must run before any tap.
+ * tapped Goods and copy the new count to every other Goods in the list with the same goods_id, so
+ * repeated rows agree on the count and on the stock limit. They also update the cart through
+ * CartUtilZjz, post what=102 or what=101 to the Handler given to setHandler, and refresh the list,
+ * so setHandler must run before any tap.
  * Logos load through the Universal Image Loader singleton using the options built in the field.
  */
 package com.app.xmmj.city.adapter;
@@ -31,6 +33,14 @@
 
 public class SearchGoodsAdapter extends BaseAbsAdapter<Goods> {
     /**
+     * Message code posted to the handler after a tap on minus.
+     */
+    private static final int MSG_GOODS_DECREASED = 101;
+    /**
+     * Message code posted to the handler after a tap on plus that the stock allows.
+     */
+    private static final int MSG_GOODS_ADDED = 102;
+    /**
      * Null until setHandler runs; the click handlers send to it without a check.
      */
     private Handler handler;
@@ -41,6 +51,24 @@
     private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.com_default_head_ic).showImageForEmptyUri(R.drawable.com_default_head_ic)
             .build();
+    /**
+     * Serves the minus button of every row; the tapped Goods comes from the view's tag.
+     */
+    private final View.OnClickListener mDecreaseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            decreaseGoods((Goods) view.getTag());
+        }
+    };
+    /**
+     * Serves the plus button of every row; the tapped Goods comes from the view's tag.
+     */
+    private final View.OnClickListener mAddListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            addGoods((Goods) view.getTag());
+        }
+    };
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -53,8 +81,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Fetched before recycling, so the listeners and tags below refer to this position's
-        // Goods.
+        // Fetched before recycling, so the tags below, which the shared click listeners read,
+        // refer to this position's Goods.
         final Goods goods = getItem(position);
         // A new row is inflated and its views cached in a ViewHolder only when there is nothing to
         // recycle; otherwise the holder comes from the tag, and all fields below are rebound.
@@ -136,50 +164,70 @@
         // The tag hands the bound Goods to the listener, which reads it back from the clicked
         // view.
         holder.decreaseIcon.setTag(goods);
-        holder.decreaseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Goods g = (Goods) view.getTag();
-                // The cart is told to drop one unit before the local check, so this call runs even
-                // at goods_num 0; the message and refresh below also follow every tap.
-                CartUtilZjz.getInstance().goodsNumMinusOneZjz(g.goods_id);
-                if (g.goods_num >= 1) {
-                    g.goods_num--;
-                }
-                Message message = new Message();
-                message.what = 101;
-                handler.sendMessage(message);
-                SearchGoodsAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.decreaseIcon.setOnClickListener(mDecreaseListener);
         holder.addIcon.setTag(goods);
-        holder.addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Goods g = (Goods) view.getTag();
-                // The count is raised first and rolled back if it exceeds storage. With storage 2
-                // and goods_num 2, the count reaches 3, the low-stock toast shows, and it drops
-                // back to 2 with no cart update or message.
-                if (g.goods_num >= 0) {
-                    g.goods_num++;
-                    if (g.storage < g.goods_num) {
-                        ToastUtil.show(mContext, R.string.low_stock);
-                        g.goods_num--;
-                    } else {
-                        // On success only the cart and the handler are told. No other rows are
-                        // adjusted and no store-scoped cart call follows, unlike in
-                        // MainSectionedAdapter.
-                        CartUtilZjz.getInstance().addGoodsToCartZjz(g);
-                        Message message = new Message();
-                        message.what = 102;
-                        handler.sendMessage(message);
-                        SearchGoodsAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        holder.addIcon.setOnClickListener(mAddListener);
         ImageLoader.getInstance().displayImage(goods.logo, holder.goodsIcon, mDisplayImageOptions);
         return convertView;
+    }
+
+    /**
+     * Takes one unit of the tapped goods off the cart and off its rows.
+     */
+    private void decreaseGoods(Goods g) {
+        // The cart is told to drop one unit before the local check, so this call runs even at
+        // goods_num 0; the message and refresh also follow every tap.
+        CartUtilZjz.getInstance().goodsNumMinusOneZjz(g.goods_id);
+        if (g.goods_num >= 1) {
+            g.goods_num--;
+        }
+        publishCount(g, MSG_GOODS_DECREASED);
+    }
+
+    /**
+     * Puts one more unit of the tapped goods in the cart, unless its storage is used up.
+     */
+    private void addGoods(Goods g) {
+        // The count is raised first and rolled back if it exceeds storage. With storage 2 and
+        // goods_num 2, the count reaches 3, the low-stock toast shows, and it drops back to 2
+        // with no cart update or message.
+        if (g.goods_num >= 0) {
+            g.goods_num++;
+            if (g.storage < g.goods_num) {
+                ToastUtil.show(mContext, R.string.low_stock);
+                g.goods_num--;
+            } else {
+                // No store-scoped cart call follows, unlike in MainSectionedAdapter.
+                CartUtilZjz.getInstance().addGoodsToCartZjz(g);
+                publishCount(g, MSG_GOODS_ADDED);
+            }
+        }
+    }
+
+    /**
+     * Ends a count change: brings the other rows of the goods in step, then tells the handler and
+     * refreshes the list.
+     */
+    private void publishCount(Goods g, int what) {
+        syncSameGoods(g);
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the count of the tapped Goods to every other Goods in the list with the same
+     * goods_id, the key by which the cart takes units off.
+     */
+    private void syncSameGoods(Goods tapped) {
+        String goodsId = String.valueOf(tapped.goods_id);
+        for (int i = 0; i < getCount(); i++) {
+            Goods other = getItem(i);
+            if (other != tapped && goodsId.equals(String.valueOf(other.goods_id))) {
+                other.goods_num = tapped.goods_num;
+            }
+        }
     }
 
     /**
